The view-card listing tests leave gaps around paging. Once the next page has loaded, only its texts and the page requests are checked. Products of that page could therefore be drawn by something other than the view card, or their add buttons could do nothing or add another product, and the tests would still pass. The basket test likewise looks at one product's count and would miss a tap that also changes another.

We want every breakfast product confirmed on a view card, the cards of both pages confirmed to add distinct products, and each tap confirmed to change nothing else.

These tests exist for the view product card, the one used when compose_fop is off, yet most of what they assert would hold for any card. The paging test waits until the listing's texts contain all of breakfast and then compares the page numbers requested with "0" and "1". Neither check looks at a ConfigurableProductCardView. In the basket test, a view card is looked up only for the product priced £0.95.

That matters most for the second page. Items that arrive later are probably built by the same code as the first ones, but that is what a test of this listing should establish rather than assume. If the later items came out as another kind of card, waitForTexts would still find their names and the request list would still read "0", "1", so the paging test would pass with the wrong views on screen.

The basket check has a narrower gap. It remembers the count for "100104" and waits until that count is one higher. Take an empty basket and a tap that wrongly adds both "100104" and some other product: before is 0, the new count is 1, and the condition holds. The second, unwanted product goes unnoticed.

For the first gap I want one assertion that both existing tests can share. It collects the cards with the existing cards function, lists every breakfast product whose text is on none of them, and expects that list to be empty. If the last product is drawn by some other view, the present lines accept it, while the new assertion compares an empty list with a list holding that product's text, so the failure names what is missing. Counting the cards would be simpler, but a count says nothing about which products they show.

For the basket I compare whole contents instead of one entry. A small function takes an earlier copy of the basket and returns the products whose counts differ, with the difference. In the faulty example above it returns two entries, which is not equal to a map holding only "100104" with 1, so the wait does not succeed. For a correct tap on an empty basket it returns exactly that one entry. If "100104" is already there with count 3 and goes to 4, the result is again 1, so the present tolerance for a basket that is not empty stays.

The comparison runs over the keys of both the earlier and the current basket. Looking only at the current keys would miss a product that disappears because of a tap, and that is as wrong as one that appears. The earlier basket is copied with toMap, because I do not want to depend on whether items() hands out a snapshot or a map that changes along with the backend.

The new test covers the buttons across both pages. It sets pages of two products, loads the second page in the same way as the paging test, and then taps the add button of each breakfast product in turn. After the first tap the changes must be a single 1, after the second two of them, and so on. Were a card of the second page to add a product that an earlier card has already added, one entry would become 2 and the wait would not succeed. A dead button would leave the list one entry short, with the same outcome.

I only know the identifier "100104" for certain, so this test does not tie each name to an identifier. Two cards that exchanged their products would therefore pass here. The basket test narrows that a little, since it ties the £0.95 card with the bananas text to "100104". Hard-coding the other identifiers would close the gap completely, but I would have to take them from the stub's catalogue, and the distinctness check already catches a card that repeats another card's product.

The test does assume that every breakfast product can be added with a single tap. That is probably so for a plain listing, but it still has to be checked against the stub data: a product that is unavailable there would make the wait fail for a reason unrelated to paging. I also look up each card again just before its tap instead of keeping the views from the start, because a basket change may well make the list rebind or replace its cards.

I considered asserting that the later products are absent before the scroll, but I leave that out. The screen is configured 2000dp high, so a first page of two cards probably leaves the end of the list in view already, and the listing may be right to ask for more at once. Such an assertion would then depend on timing and not on a rule the listing has to keep.

Scrolling to the adapter's last item and pressing the button inside the counter view are now needed in two tests each, so both become helpers and take their explanatory comments with them. The lookup of a card by one of its texts becomes a helper for the same reason. The calls themselves stay as they are: scrollToPosition with itemCount minus one, and performClick on add_button inside counter. The comparison of requested pages with "0" and "1" also stays as it is.

The opening comment and the class comment describe the scope as adding to the basket and the next page loading, so both should mention that the cards of the next page are checked too. Nothing outside the class should notice any of this, because the helpers are private and only a test method is new. What the tests should pin down afterwards is that every breakfast product is on a view card in both existing tests, that a tap on the £0.95 card changes "100104" alone, and that each card of the two pages adds one product not added before.

@@ -1,6 +1,7 @@
 /*
- * Runs the breakfast listing with cards drawn as ConfigurableProductCardView views and checks both
- * adding to the basket and paging. compose_fop is set false on the backend once, before any test
+ * Runs the breakfast listing with cards drawn as ConfigurableProductCardView views and checks
+ * adding to the basket, paging, and that the cards of the next page are view cards whose add
+ * buttons work too. compose_fop is set false on the backend once, before any test
  * of the class. Each test launches the app and waits until its feature-flag sync reports
  * completion, and only then opens the category, so the listing is built with the flag as served.
  * Cards are found by walking the view tree, and basket counts and served requests are read back
@@ -33,7 +34,8 @@
 
 /**
  * The browse listing with the view product card (the server turns compose_fop off before the app starts, as the app
- * reads its flags from its start), and its next page loading at the end of the list.
+ * reads its flags from its start), and its next page loading at the end of the list, with cards that work like those
+ * of the first page.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -50,14 +52,13 @@
         val listing = openBreakfastWithFlagsSynced()
 
         waitForTexts(listing) { it.containsAll(breakfast) }
-        val card = cards(listing.requireView()).first { "£0.95" in texts(it) }
+        assertBreakfastOnViewCards(listing)
+        val card = cardWith(listing, "£0.95")
         assertTrue(texts(card).toString(), "Bananas, bunch of 5" in texts(card))
 
-        val before = basketItems["100104"] ?: 0
-        // The add button sits inside the card's counter view, and performClick runs its listener
-        // directly.
-        card.findViewById<View>(R.id.counter)!!.findViewById<View>(R.id.add_button)!!.performClick()
-        waitUntil { basketItems["100104"] == before + 1 }
+        val before = basketItems.toMap()
+        tapAdd(card)
+        waitUntil { basketChangesSince(before) == mapOf("100104" to 1) }
     }
 
     @Test
@@ -70,9 +71,7 @@
         val listing = openBreakfastWithFlagsSynced()
 
         waitForTexts(listing) { it.containsAll(breakfast.take(2)) }
-        val list = listing.requireView().findViewById<RecyclerView>(R.id.browse_items_recycler_view)!!
-        // Scrolls to the adapter's last item, the end of the first page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(listing)
 
         waitForTexts(listing) { it.containsAll(breakfast) }
         // Keeps catalog requests for breakfast and counts a missing page query as "0". distinct
@@ -81,6 +80,25 @@
         val pages = backend.state().requests().drop(served)
             .filter { it.path.endsWith("v3/catalog") && it.query("categoryId") == "breakfast" }
         assertEquals(listOf("0", "1"), pages.map { it.query("page") ?: "0" }.distinct())
+        assertBreakfastOnViewCards(listing)
+    }
+
+    @Test
+    fun `the cards of the first and the next page each put a different product in the basket`() {
+        Paging.of(backend.state()).setPageSize(2)
+        val listing = openBreakfastWithFlagsSynced()
+
+        waitForTexts(listing) { it.containsAll(breakfast.take(2)) }
+        scrollToEnd(listing)
+        waitForTexts(listing) { it.containsAll(breakfast) }
+
+        // Each tap must add one product that no earlier tap added: a card that repeats another
+        // card's product would raise a count to 2 instead.
+        val before = basketItems.toMap()
+        breakfast.forEachIndexed { index, product ->
+            tapAdd(cardWith(listing, product))
+            waitUntil { basketChangesSince(before).values.toList() == List(index + 1) { 1 } }
+        }
     }
 
     /** The app syncs the server's feature flags in the background from its start; the lists read them when built. */
@@ -101,6 +119,38 @@
         else -> emptyList()
     }
 
+    private fun cardWith(listing: Fragment, text: String): ConfigurableProductCardView =
+        cards(listing.requireView()).first { text in texts(it) }
+
+    /** Fails with the breakfast products that are on no view card. */
+    private fun assertBreakfastOnViewCards(listing: Fragment) {
+        val cards = cards(listing.requireView())
+        val missing = breakfast.filter { product -> cards.none { product in texts(it) } }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    /** Scrolls to the adapter's last item, the end of the pages loaded so far. */
+    private fun scrollToEnd(listing: Fragment) {
+        val list = listing.requireView().findViewById<RecyclerView>(R.id.browse_items_recycler_view)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * The add button sits inside the card's counter view, and performClick runs its listener
+     * directly.
+     */
+    private fun tapAdd(card: ConfigurableProductCardView) {
+        card.findViewById<View>(R.id.counter)!!.findViewById<View>(R.id.add_button)!!.performClick()
+    }
+
+    /** The products whose count differs from before, including removed ones, with the difference. */
+    private fun basketChangesSince(before: Map<String, Int>): Map<String, Int> {
+        val now = basketItems
+        return (before.keys + now.keys)
+            .associateWith { (now[it] ?: 0) - (before[it] ?: 0) }
+            .filterValues { it != 0 }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
